The service's logs make it hard to follow what happens between the car and the player. The same text, "PlayController onPause", is printed both when the car asks to pause and when the player reports that it paused, so the two cannot be told apart. Several paths print nothing at all: track completion and stop events, seek requests that are ignored, media keys passed on to the framework, queue loads with their paging values, unknown custom actions, the initial state push and service teardown. Each of these should leave a clear, distinguishable log line, and behaviour must not change.

The service works in two directions. A PlayController.QueueListener turns player events into PlaybackState updates on the session. A MediaSession.Callback turns car commands into PlayController calls or helper work. When something goes wrong in the car, the log is the only record of which side acted first. At present that record is ambiguous in one place and empty in several others.

The ambiguity comes from onTrackPaused in the listener and onPause in the callback. Both call ObdeliaLog.logWithTag(TAG, "PlayController onPause"). A car pause press runs the callback, which calls pausePlayback(). That probably fires onTrackPaused, so the log shows the same line twice and nothing tells the command apart from the event it caused. The callback's other messages have the same problem: "PlayController onPlay", "PlayController onStop" and so on describe the target, not the source. I want every listener message to start with "QueueListener" and every callback message to start with "MediaSession.Callback", each followed by the method name. Then one grep shows the flow in each direction. I keep ObdeliaLog.logWithTag for all new lines because the listener and the callback already use it. The existing Log.i calls in onPlayFromMediaId, onMediaButtonEvent and onCustomAction stay as they are, since they already print their arguments.

The listener also drops data it has on hand. onTrackStarted receives newIndex and onTrackPaused receives currentIndex, but neither prints it. onTrackCompleted prints nothing, even though it is the only place that sets STATE_STOPPED. onTrackStopped is empty, which is intentional according to its comment, but a stop that silently changes nothing looks like a missing event when you read a log. So each of these now logs its index. The completion and pause handlers also log the position they push. To log the same position the session receives, I read getCurrentPosition() once into a local long and use it for both the log line and setState. A long local accepts either an int or a long return, and setState takes a long, so the values reaching the session do not change. onProgress stays silent because it fires on every tick and would flood the log.

On the callback side, onPlay only toggles when isPlaying() is false. If a play command arrives while the player is already playing, nothing happens, and today the log cannot show why. I read isPlaying() once into a local, log it, and branch on the same local. The decision stays the same and the log now explains it. onSeekTo only calls the base implementation. Its comment says PlayController's position is not moved, yet a seek from the car leaves no trace. It now logs the requested position and says that the request is ignored, which matches the comment.

In onMediaButtonEvent, the entry line prints the whole intent, but after the ACTION_DOWN filter nothing shows which key was chosen or whether it was handled here or passed on. I log the key code, together with KeyEvent.keyCodeToString, just before the switch. In the default branch I log that the key goes to the framework. For the play/pause toggle, for example, the log then explains why onPlay or onPause runs afterwards through the base class. The switch and every return value stay the same. I leave the null key event case alone, because guarding it is a different change.

For custom actions, LOAD_QUEUE is the most important path to trace, because it pages data for the car and its replies are asynchronous. I log parentId, pageSize, pageIndex and albumName on the callback thread right after they are read. Inside the worker task I log each page just before its sendSessionEvent. Take a request with pageIndex 1 and pageSize 10. Today it produces no output beyond the generic Log.i. With the change it logs the request line, then "sending page[1]", then "sending page[2]", in the same order the events are sent. A request for page 2 logs the request and then only "sending page[2]". The values are the same captured locals the task already uses, and the calls to loadQueue and their order stay the same.

The switch in onCustomAction has no default branch, so a misspelled or new action name disappears without a trace. I add a default that only logs the action as ignored and then breaks. The effect stays the same as today: nothing is sent. The comment above DIALOG and CHECK_PAYMENT says that names not listed leave the switch without effect. I adjust it to say that such names are now logged and otherwise still have no effect.

Finally, the initial updateSessionState task on the executor and onDestroy both run without a log line. The first matters because it is queued ahead of any play-by-id or queue work, and a log line marks where that work starts. The second shows when the listener is removed and the session released, which helps when PlayController events seem to go nowhere. The helper probably stops this service when it calls stopService, and that call will now be visible in the log too.

I considered wrapping the executor tasks in try/catch so their failures get logged under TAG. I decided against it. That would swallow exceptions that today escape to the thread's default handler, which is a change in behaviour and not just in diagnostics. A test should confirm that nothing except the logs changes. Under Robolectric, an unknown custom action should still send no session event. A LOAD_QUEUE with pageIndex 1 should still send exactly two events under the same action name, in page order. The paused and stopped states pushed by the listener should still carry the position PlayController reports.

@@ -74,7 +74,7 @@
         PlayController.getInstance().addListener(queueListener = new PlayController.QueueListener() {
             @Override
             public void onTrackStarted(int newIndex) {
-                ObdeliaLog.logWithTag(TAG, "PlayController onStart");
+                ObdeliaLog.logWithTag(TAG, "QueueListener onTrackStarted: index[" + newIndex + "]");
                 //音频播放开始,更新车机媒体会话
                 HiCarMediaHelper.getInstance().updateSessionState(mediaSession);
             }
@@ -82,8 +82,10 @@
             @Override
             public void onTrackCompleted(int currentIndex) {
                 //车机修改为停止状态
+                long position = PlayController.getInstance().getCurrentPosition();
+                ObdeliaLog.logWithTag(TAG, "QueueListener onTrackCompleted: index[" + currentIndex + "] position[" + position + "] -> STATE_STOPPED");
                 PlaybackState state = new PlaybackState.Builder()
-                        .setState(PlaybackState.STATE_STOPPED, PlayController.getInstance().getCurrentPosition(), 1)
+                        .setState(PlaybackState.STATE_STOPPED, position, 1)
                         .build();
                 // Each state built in this listener uses playback speed 1. The position comes from
                 // PlayController because the completion callback only supplies the track index.
@@ -93,9 +95,10 @@
             @Override
             public void onTrackPaused(int currentIndex) {
                 //车机修改为暂停状态
-                ObdeliaLog.logWithTag(TAG, "PlayController onPause");
+                long position = PlayController.getInstance().getCurrentPosition();
+                ObdeliaLog.logWithTag(TAG, "QueueListener onTrackPaused: index[" + currentIndex + "] position[" + position + "] -> STATE_PAUSED");
                 PlaybackState state = new PlaybackState.Builder()
-                        .setState(PlaybackState.STATE_PAUSED, PlayController.getInstance().getCurrentPosition(), 1)
+                        .setState(PlaybackState.STATE_PAUSED, position, 1)
                         .build();
                 mediaSession.setPlaybackState(state);
             }
@@ -103,7 +106,7 @@
             // Stop events leave the session unchanged; only onTrackCompleted sets STATE_STOPPED.
             @Override
             public void onTrackStopped(int currentIndex) {
-
+                ObdeliaLog.logWithTag(TAG, "QueueListener onTrackStopped: index[" + currentIndex + "] session state left unchanged");
             }
 
             @Override
@@ -123,38 +126,39 @@
             @Override
             public void onPlay() {
                 super.onPlay();
-                ObdeliaLog.logWithTag(TAG, "PlayController onPlay");
+                boolean playing = PlayController.getInstance().isPlaying();
+                ObdeliaLog.logWithTag(TAG, "MediaSession.Callback onPlay: isPlaying[" + playing + "]");
                 // togglePlayback is called only when isPlaying() is false, so a play command while
                 // already playing leaves playback as it is.
-                if (!PlayController.getInstance().isPlaying()) {
+                if (!playing) {
                     PlayController.getInstance().togglePlayback();
                 }
             }
 
             @Override
             public void onPause() {
-                ObdeliaLog.logWithTag(TAG, "PlayController onPause");
+                ObdeliaLog.logWithTag(TAG, "MediaSession.Callback onPause");
                 super.onPause();
                 PlayController.getInstance().pausePlayback();
             }
 
             @Override
             public void onStop() {
-                ObdeliaLog.logWithTag(TAG, "PlayController onStop");
+                ObdeliaLog.logWithTag(TAG, "MediaSession.Callback onStop");
                 super.onStop();
                 PlayController.getInstance().stopPlayback();
             }
 
             @Override
             public void onSkipToNext() {
-                ObdeliaLog.logWithTag(TAG, "PlayController onSkipToNext");
+                ObdeliaLog.logWithTag(TAG, "MediaSession.Callback onSkipToNext");
                 super.onSkipToNext();
                 PlayController.getInstance().playNext();
             }
 
             @Override
             public void onSkipToPrevious() {
-                ObdeliaLog.logWithTag(TAG, "PlayController onSkipToPrevious");
+                ObdeliaLog.logWithTag(TAG, "MediaSession.Callback onSkipToPrevious");
                 super.onSkipToPrevious();
                 PlayController.getInstance().playPrevious();
             }
@@ -163,6 +167,7 @@
             public void onSeekTo(long pos) {
                 // Seek requests reach only the base implementation; PlayController's position is
                 // not moved.
+                ObdeliaLog.logWithTag(TAG, "MediaSession.Callback onSeekTo: pos[" + pos + "] ignored, PlayController position unchanged");
                 super.onSeekTo(pos);
             }
 
@@ -195,6 +200,7 @@
                             return super.onMediaButtonEvent(mediaButtonIntent);
                         }
                         int keyCode = keyEvent.getKeyCode();
+                        ObdeliaLog.logWithTag(TAG, "MediaSession.Callback onMediaButtonEvent: keyCode[" + keyCode + "/" + KeyEvent.keyCodeToString(keyCode) + "]");
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_MEDIA_STOP:
                                 onStop();
@@ -220,6 +226,7 @@
                                 onPause();
                                 return true;
                             default:
+                                ObdeliaLog.logWithTag(TAG, "MediaSession.Callback onMediaButtonEvent: keyCode[" + keyCode + "] passed to default handling");
                                 break;
                         }
                     }
@@ -235,8 +242,8 @@
                 super.onCustomAction(action, extras);
                 Log.i(TAG, "onCustomAction: action[" + action + "] extras[" + extras + "]");
                 switch (action) {
-                    // DIALOG and CHECK_PAYMENT are accepted and ignored, and action names not
-                    // listed also leave the switch without effect.
+                    // DIALOG and CHECK_PAYMENT are accepted and ignored; action names not listed
+                    // are logged and otherwise leave the switch without effect.
                     case "hicar.media.action.DIALOG":
                         break;
                     case "hicar.media.action.CHECK_PAYMENT":
@@ -249,17 +256,20 @@
                         int pageIndex = extras.getInt("hicar.media.bundle.QUEUE_PAGE_INDEX");
                         String albumName = extras.getString("hicar.media.bundle.QUEUE_ALBUM_NAME");
                         Bundle queueExtra = extras.getBundle("hicar.media.bundle.QUEUE_EXTRA");
+                        ObdeliaLog.logWithTag(TAG, "LOAD_QUEUE request: parentId[" + parentId + "] pageSize[" + pageSize + "] pageIndex[" + pageIndex + "] albumName[" + albumName + "]");
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Each loadQueue result is sent back under the same action name,
                                 // so the reply pairs with the car's LOAD_QUEUE request.
+                                ObdeliaLog.logWithTag(TAG, "LOAD_QUEUE sending page[" + pageIndex + "] parentId[" + parentId + "]");
                                 mediaSession.sendSessionEvent(action, HiCarMediaHelper.getInstance().loadQueue(parentId, pageSize, pageIndex, albumName, queueExtra));
                                 // Example: a request for page 1 with size 10 sends two events in
                                 // order, page 1 and then page 2, from the same task; a request for
                                 // page 2 sends only page 2.
                                 if (pageIndex == 1) {
                                     //加载第一页时同时加载第二页
+                                    ObdeliaLog.logWithTag(TAG, "LOAD_QUEUE sending page[2] parentId[" + parentId + "]");
                                     mediaSession.sendSessionEvent(action, HiCarMediaHelper.getInstance().loadQueue(parentId, pageSize, 2, albumName, queueExtra));
                                 }
                             }
@@ -288,6 +298,9 @@
                         extras.getInt("hicar.media.bundle.PLAY_RATE");
                         mediaSession.sendSessionEvent(action, HiCarMediaHelper.getInstance().buildPlayRateBundle());
                         break;
+                    default:
+                        ObdeliaLog.logWithTag(TAG, "onCustomAction: unknown action[" + action + "] ignored");
+                        break;
                 }
             }
         });
@@ -296,6 +309,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ObdeliaLog.logWithTag(TAG, "initial updateSessionState on executor");
                 HiCarMediaHelper.getInstance().updateSessionState(mediaSession);
             }
         });
@@ -308,6 +322,7 @@
 
     @Override
     public void onDestroy() {
+        ObdeliaLog.logWithTag(TAG, "onDestroy: removing QueueListener and releasing MediaSession");
         // The listener is removed before release so PlayController no longer calls into a session
         // that has been released.
         PlayController.getInstance().removeListener(queueListener);
